The loyalty view model factory matches requests with `isAssignableFrom` in a fixed order. Any broad request therefore silently gets whichever view model comes first. Asking for `ViewModel.class` hands back a `FeaturedViewModel`, and the code comments describe this as expected behaviour.

A request that could mean several loyalty view models should fail with a clear message instead of being guessed.

These cases should keep working as they do now:
- Exact requests.
- A supertype that fits only one known view model.
- The existing "Unknown ViewModel class" error for unrelated classes.

The result should also stop relying on unchecked casts.

Today `create` is one `if`/`else if` chain. Each branch asks whether `modelClass.isAssignableFrom(SomeViewModel.class)` holds, and the first hit builds that view model and casts it with an unchecked `(T)`. The inline comment already admits the weakness: order matters for broad requests, and `ViewModel.class` yields a `FeaturedViewModel`. Matching is defined by position in the chain rather than by what was requested. Reordering the branches, or adding a view model that shares a base class with another, quietly changes what a broad request returns.

The activities that build this factory each pass the same network manager and session handler. They probably then request their own concrete view model class. For those exact requests nothing should change. Only the guessing case is wrong.

I want resolution to happen in two separate steps: first decide which known class is meant, then construct it.

Resolution walks a single static list of the seven known view models. If the requested class is identical to one of them, that one wins immediately. Otherwise every entry the requested class is assignable from is collected:
- Exactly one match means that entry is used, so a shared base class that only one view model extends still works.
- No match keeps today's "Unknown ViewModel class: " message and `IllegalArgumentException`.
- More than one match raises an `IllegalArgumentException` that says the request is ambiguous.

Construction then compares the resolved class by identity and calls the right constructor. `FeaturedViewModel` keeps getting both `redemptionApi` and `dataSource`, and the others keep getting only the API.

I considered replacing the chain with a map of classes to creator lambdas. That would remove the duplication between the list and the constructor branches. But it depends on lambda support in the build, which I would rather not assume for a library module, and anonymous classes would make the file longer than it is now. A list plus an identity-based branch stays in the file's plain style.

The cost is that a new view model needs both a list entry and a branch. I am stating that in a comment, and the constructor step throws `IllegalStateException` if a list entry ever lacks a branch.

The return now goes through `modelClass.cast(...)` instead of `(T)`. Resolution guarantees that the built object is an instance of a class the requested one is assignable from. So the cast cannot fail, and the unchecked warning disappears.

Two examples show the difference:
- A request for `QuestViewModel.class` currently passes the `QuestViewModel` branch and returns a new `QuestViewModel(redemptionApi)`. Under the new lines it is an exact match in the list and produces the same object.
- A request for `ViewModel.class` currently returns `new FeaturedViewModel(redemptionApi, dataSource)`. Under the new lines all seven list entries are assignable to it, so it throws an `IllegalArgumentException` whose message begins "Ambiguous ViewModel class: androidx.lifecycle.ViewModel". This is the intended behaviour change.

An unrelated subclass of `ViewModel` matches nothing and still gets the unchanged unknown-class message.

The exact-match check sits inside the same loop as the collection of matches. Returning early is still correct even when earlier entries have already been collected, because an identical class is never ambiguous.

The header comment and the inline comment both describe first-match-in-order behaviour, so both need rewriting to describe exact-then-unique matching. The class needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down four things:
- Each of the seven concrete classes resolves to itself.
- `ViewModel.class` now throws the ambiguity error.
- An unrelated `ViewModel` subclass throws with the unchanged unknown message.
- The `FeaturedViewModel` built by the factory receives the store.

@@ -1,8 +1,8 @@
 /*
  * Builds the loyalty screens' view models through the AndroidX saved-state factory, giving each
- * the shared RequestApi and FeaturedViewModel the PrefsStore as well. create tests the requested
- * class against each known view model in a fixed order and throws IllegalArgumentException when
- * none matches.
+ * the shared RequestApi and FeaturedViewModel the PrefsStore as well. create resolves the requested
+ * class to exactly one known view model, preferring an exact match, and throws
+ * IllegalArgumentException when none matches or when several could be meant.
  */
 package com.syrira.syriraSDK.loyalty.viewmodel;
 
@@ -25,6 +25,11 @@
 import com.syrira.syriraSDK.loyalty.ui.rewarddetails.RewardDetailsViewModel;
 import com.syrira.syriraSDK.loyalty.ui.scratch.ScratchViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoyaltyViewModelFactory extends AbstractSavedStateViewModelFactory {
 
     /**
@@ -33,6 +38,20 @@
      */
     private final RequestApi redemptionApi;
     private final PrefsStore dataSource;
+
+    /**
+     * Every view model this factory can build. A new view model needs an entry here and a branch
+     * in instantiate.
+     */
+    private static final List<Class<? extends ViewModel>> KNOWN_MODELS =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                    FeaturedViewModel.class,
+                    EarnPointsViewModel.class,
+                    ScratchViewModel.class,
+                    AchievementViewModel.class,
+                    QuestViewModel.class,
+                    RewardDetailsViewModel.class,
+                    ObjectivesViewModel.class));
 
     public LoyaltyViewModelFactory(@NonNull SavedStateRegistryOwner owner,
                                    @Nullable Bundle defaultArgs,
@@ -45,25 +64,49 @@
     @NonNull
     @Override
     protected final <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-        // isAssignableFrom passes when modelClass is the named class or a supertype of it, so
-        // order matters for broad requests: asking for ViewModel.class returns a
-        // FeaturedViewModel. A new view model needs its own branch before the throw.
-        if (modelClass.isAssignableFrom(FeaturedViewModel.class)) {
-            return (T) new FeaturedViewModel(redemptionApi, dataSource);
-        } else if (modelClass.isAssignableFrom(EarnPointsViewModel.class)) {
-            return (T) new EarnPointsViewModel(redemptionApi);
-        } else if (modelClass.isAssignableFrom(ScratchViewModel.class)) {
-            return (T) new ScratchViewModel(redemptionApi);
-        } else if (modelClass.isAssignableFrom(AchievementViewModel.class)) {
-            return (T) new AchievementViewModel(redemptionApi);
-        } else if (modelClass.isAssignableFrom(QuestViewModel.class)) {
-            return (T) new QuestViewModel(redemptionApi);
-        } else if (modelClass.isAssignableFrom(RewardDetailsViewModel.class)) {
-            return (T) new RewardDetailsViewModel(redemptionApi);
-        } else if (modelClass.isAssignableFrom(ObjectivesViewModel.class)) {
-            return (T) new ObjectivesViewModel(redemptionApi);
+        Class<? extends ViewModel> target = resolve(modelClass);
+        return modelClass.cast(instantiate(target));
+    }
+
+    // An exact match wins; otherwise modelClass must be a supertype of exactly one known view
+    // model, so a broad request such as ViewModel.class is rejected instead of guessed.
+    private static Class<? extends ViewModel> resolve(@NonNull Class<?> modelClass) {
+        List<Class<? extends ViewModel>> matches = new ArrayList<>();
+        for (Class<? extends ViewModel> known : KNOWN_MODELS) {
+            if (known == modelClass) {
+                return known;
+            }
+            if (modelClass.isAssignableFrom(known)) {
+                matches.add(known);
+            }
         }
-        // Reached for any class not matched above, such as an unrelated ViewModel subclass.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            // Reached for any class not matched above, such as an unrelated ViewModel subclass.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                + " matches " + matches.size() + " view models");
+    }
+
+    private ViewModel instantiate(@NonNull Class<? extends ViewModel> target) {
+        if (target == FeaturedViewModel.class) {
+            return new FeaturedViewModel(redemptionApi, dataSource);
+        } else if (target == EarnPointsViewModel.class) {
+            return new EarnPointsViewModel(redemptionApi);
+        } else if (target == ScratchViewModel.class) {
+            return new ScratchViewModel(redemptionApi);
+        } else if (target == AchievementViewModel.class) {
+            return new AchievementViewModel(redemptionApi);
+        } else if (target == QuestViewModel.class) {
+            return new QuestViewModel(redemptionApi);
+        } else if (target == RewardDetailsViewModel.class) {
+            return new RewardDetailsViewModel(redemptionApi);
+        } else if (target == ObjectivesViewModel.class) {
+            return new ObjectivesViewModel(redemptionApi);
+        }
+        throw new IllegalStateException("No constructor branch for " + target.getName());
     }
 }
